The login profile keeps four numbers as text: the three shared and saved record counters and today's reminder count. It also keeps the default countdown days as text. Each caller has to convert these itself. When the server sends null, an empty string or junk, the caller gets a bare NumberFormatException, or a crash later on, that never says which profile field was bad or what it held.

The profile should offer its own numeric reading of these values. It should fail with a message that names the field and quotes the stored text. The raw string getters, the JSON shape and toString must stay as they are.

The class is a plain data holder, filled by Gson straight from the login response. Several values that are clearly numbers are declared as String: userSharedRecordCount, userSharedRecordFreindCount, userSaveRecordImageCount, remindTodayNum and defaultTime. The field comments say so directly. Callers must parse them before doing arithmetic, and null or non-numeric text is passed through unchanged. The getters hand back whatever string arrived, and the setters store whatever they are given.

The weakness follows from that. Every place that needs one of these as a number calls Integer.parseInt on its own. When the value is wrong, the failure carries no context. Integer.parseInt(null) throws NumberFormatException with the message Cannot parse null string. Integer.parseInt("") throws with For input string: "". Neither message says that the problem came from the login profile, or which of five similar fields it was. A stack trace from a widget or a fragment then points at the caller's line, not at the data that caused it.

So the fix belongs in this class, because only this class knows the field names. I want one small private helper that takes a field name and the stored text and returns an int. It should throw an exception whose message names the field and quotes the text. Each numeric field then gets a public accessor that calls the helper with its own name.

The helper checks four cases in order. A null value gets its own message saying the field is not set, since quoting 'null' would look like the server sent the four letters. A value that is empty after trimming gets a message saying it is blank. Anything else goes to Integer.parseInt on the trimmed text. A NumberFormatException from that call is wrapped, with the original exception chained as the cause. The message quotes the untrimmed stored text and says it is not a whole number within int range. The range wording is there because parseInt also throws for values too large for an int, and "not a whole number" alone would mislead for "99999999999". Finally, a negative result is rejected, because none of these fields has a meaningful negative value: three are counters, one is a count of reminders today and one is a number of days.

I throw IllegalStateException, not a bare or re-messaged NumberFormatException. The caller passed no argument, so nothing about the call itself was wrong. The object holds a value it should not, and IllegalStateException says that. Chaining the original NumberFormatException keeps the parser's own detail for anyone who needs it.

Trimming is deliberate. Surrounding whitespace is a common artefact in hand-built server responses and carries no meaning for a count. Accepting " 7 " as 7 is friendlier than rejecting it, and it does not hide real corruption. The error message still quotes the value as stored, so a reader can see stray characters exactly.

I considered validating in the setters instead, but that does nothing useful here. Gson sets fields reflectively and never calls the setters, so checks there would miss the main source of data. Throwing from a setter would also change what existing callers can store today.

Changing the field types to int is also ruled out. It would change how Gson reads the response and the signatures of getters that other code may use. It would also take away the ability to see the raw text the server sent.

Returning a default such as 0 for bad input would be the quietest option, but it hides exactly the problem this work is meant to surface. A caller that wants a fallback can catch the exception.

The new accessors are named getUserSharedRecordCountAsInt, getUserSharedRecordFreindCountAsInt, getUserSaveRecordImageCountAsInt, getRemindTodayNumAsInt and getDefaultTimeAsInt. They keep the misspelled Freind so they line up with the existing field and getter. From Kotlin they read as properties such as userSharedRecordCountAsInt, which do not clash with the existing ones. They are instance methods with no new fields, so Gson's view of the class does not change: the helper is static, and Gson only reads instance fields. The existing getters, setters and toString stay untouched. The login profile is known to be read elsewhere through id, userName, userWxName, userHead and userWxId and deserialised with Gson().fromJson, and none of that is affected.

Several comments become incomplete or misleading and need mending. The comment on the three record counters should still say the getters return raw text, and should add that the AsInt accessors exist and when they throw. The remindTodayNum comment says "3" and "03" are different values here. That stays true for the string, but should note that the numeric accessor reads both as 3. The defaultTime comment should mention its accessor. The setRemindTodayNum comment should note that bad text stored there is reported only when the number is read. defaultTimeMark is a marker and not a number, so it gets no accessor, and the comment says it is still never checked against defaultTime.

Two examples show the difference. Say remindTodayNum holds "03". Today a caller's own Integer.parseInt gives 3, and getRemindTodayNumAsInt also gives 3, so nothing changes for good data. Now say the server sent an empty string for userSaveRecordImageCount. Today a caller's parse fails with NumberFormatException: For input string: "". With the new accessor, the caller gets IllegalStateException with the message LoginSuccessVO.userSaveRecordImageCount is blank, so it cannot be read as a number. A value of "abc" in defaultTime becomes LoginSuccessVO.defaultTime holds 'abc', which is not a whole number within int range, with the NumberFormatException as its cause.

A test should check each branch for at least one field. It should cover null, "", "   ", " 7 " giving 7, "03" giving 3, "abc", "-1" and "99999999999". In each failing case it should assert the exception type, that the message contains the field name, and where the value is quoted, that it contains the stored text. The overflow case should also check that the cause is a NumberFormatException. A further test should confirm that the raw getters still return exactly what was set, including null and " 7 ". It should also confirm that toString output is unchanged, and that deserialising a sample login JSON with Gson fills the fields as before.

@@ -42,8 +42,11 @@
      */
     private AppRemind appRemind;
     /**
-     * This counter and the next two are strings, so callers must parse them before doing
-     * arithmetic; null or non-numeric text is passed through unchanged.
+     * This counter and the next two are strings; their getters return the text exactly as stored,
+     * including null or non-numeric text. For arithmetic use the matching ...AsInt accessor, which
+     * ignores surrounding whitespace and throws an IllegalStateException naming the field and the
+     * stored text when the value is missing, blank, not a whole number within int range, or
+     * negative.
      */
     private String userSharedRecordCount;
     private String userSharedRecordFreindCount;
@@ -51,12 +54,14 @@
     private boolean userSort;
     private boolean userAutoTopTime;
     /**
-     * Kept as a string like the other counters, so "3" and "03" are different values here.
+     * Kept as a string like the other counters, so "3" and "03" are different values here;
+     * getRemindTodayNumAsInt reads both as 3 and reports bad text the same way the counters do.
      */
     private String remindTodayNum;
     /**
      * Paired with defaultTimeMark below; both are stored as text and never checked against each
-     * other.
+     * other. getDefaultTimeAsInt reads defaultTime as a number of days and reports missing, blank,
+     * non-numeric or negative text with the field name and value.
      */
     private String defaultTime;//默认倒数天数
     private String defaultTimeMark;//默认倒数天数标记
@@ -82,6 +87,14 @@
         this.defaultTime = defaultTime;
     }
 
+    /**
+     * Returns defaultTime as an int. Throws IllegalStateException naming the field and its text
+     * when it is null, blank, not a whole number within int range, or negative.
+     */
+    public int getDefaultTimeAsInt() {
+        return parseCount("defaultTime", defaultTime);
+    }
+
     public String getDefaultTimeMark() {
         return defaultTimeMark;
     }
@@ -253,6 +266,30 @@
         this.userSaveRecordImageCount = userSaveRecordImageCount;
     }
 
+    /**
+     * Returns userSharedRecordCount as an int. Throws IllegalStateException naming the field and
+     * its text when it is null, blank, not a whole number within int range, or negative.
+     */
+    public int getUserSharedRecordCountAsInt() {
+        return parseCount("userSharedRecordCount", userSharedRecordCount);
+    }
+
+    /**
+     * Returns userSharedRecordFreindCount as an int, failing the same way as
+     * getUserSharedRecordCountAsInt.
+     */
+    public int getUserSharedRecordFreindCountAsInt() {
+        return parseCount("userSharedRecordFreindCount", userSharedRecordFreindCount);
+    }
+
+    /**
+     * Returns userSaveRecordImageCount as an int, failing the same way as
+     * getUserSharedRecordCountAsInt.
+     */
+    public int getUserSaveRecordImageCountAsInt() {
+        return parseCount("userSaveRecordImageCount", userSaveRecordImageCount);
+    }
+
     public boolean isUserSort() {
         return userSort;
     }
@@ -281,6 +318,44 @@
      */
     public void setRemindTodayNum(String remindTodayNum) {
         this.remindTodayNum = remindTodayNum;
+    }
+
+    /**
+     * Returns remindTodayNum as an int, failing the same way as getUserSharedRecordCountAsInt.
+     * Bad text stored through setRemindTodayNum is reported here, when the number is read.
+     */
+    public int getRemindTodayNumAsInt() {
+        return parseCount("remindTodayNum", remindTodayNum);
+    }
+
+    /**
+     * Parses one of the numeric string fields for the accessors above. Surrounding whitespace is
+     * ignored. Throws IllegalStateException with the field name and the stored text when the value
+     * is null, blank, not a whole number within int range, or negative, so a bad value is reported
+     * where it is read rather than as a bare NumberFormatException.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "LoginSuccessVO." + fieldName + " is not set, so it cannot be read as a number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "LoginSuccessVO." + fieldName + " is blank, so it cannot be read as a number");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LoginSuccessVO." + fieldName + " holds '" + value
+                    + "', which is not a whole number within int range", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("LoginSuccessVO." + fieldName + " holds '" + value
+                    + "', but the value cannot be negative");
+        }
+        return parsed;
     }
 
     /**
